The tour stop test support can only open the sample tour at its opening stop, through a plain intent carrying the tour id. Tests that need the screen the way a location notification opens it, at one particular stop, must install the tour, build the notification intent and then repeat the launch-and-wait-for-the-tour steps themselves. Wanted: the support should open the screen at a chosen stop of the sample tour, and open it on any intent a test has already built, with the same wait for the tour to load. An intent without a tour id should fail at once with a clear message.

Right now the helper has three entry points, the third being `idleUntil`. `installTour` downloads tour 101 through `MYTDownloadToursService` against the test server and idles the main looper until the application model reports the tour as downloaded. `openTour` calls `installTour`, builds an intent for `MYTTourStopActivity` with `tourid_extra` set to `TOUR_ID`, sets the activity up with Robolectric and idles until `activity.getTour()` is non-null. The second half of `openTour`, launching the activity and waiting for its tour, is the part that matters to every screen test. It sits inside a method that also fixes which intent is used.

Several test classes need more than that. The activity test installs the tour on its own and builds an intent with `MYTTourStopActivity.buildIntentForTourStopNotification(app, TOUR_ID, 3003)`. It then has to drive the launch and call `idleUntil` itself. The geofence and quiz tests also call `installTour` directly and then wait on their own conditions. So the launch-and-wait step is probably copied into those tests, each with its own idle condition. The support class is where that step already lives, so it should be offered on its own.

I split `openTour` into the part that builds its intent and a public `open(Intent)` that sets up the activity and waits until its tour is loaded. `openTour` keeps its signature and its behaviour: it installs, builds the same intent with `tourid_extra` of 101, and returns whatever `open` returns. Apart from a tour id check, `open` does exactly what the tail of `openTour` did before. It calls `Robolectric.buildActivity(MYTTourStopActivity.class, intent).setup().get()` and then `idleUntil` on `activity.getTour() != null`. Every current caller of `openTour` gets the same activity in the same state as today.

On top of that I add `openTourStop(int stopId)`. It installs the tour and opens the screen on `buildIntentForTourStopNotification(RuntimeEnvironment.getApplication(), TOUR_ID, stopId)`. That factory is already used this way with exactly these kinds of arguments, so I am not guessing at its signature. Going through it, rather than putting a stop extra on a hand-made intent, keeps the test on the same path a real notification takes. If the factory later adds flags or extras, the helper follows along. I considered adding a second hand-built intent with a stop extra next to the one in `openTour`. I would have had to invent the key, and the test would then check something the app never sends.

For `open`, a tour id check comes first. An intent without `tourid_extra` can presumably never give the activity a tour. Then `idleUntil` would run its full 500 rounds, each idling the looper and sleeping 10 ms. That is at least five seconds before the final `assertTrue("timed out", ...)` fires, and the message does not point at the real mistake. Now that tests can pass their own intents, that mistake becomes easy to make. So `open` first asserts `intent.hasExtra("tourid_extra")` with a message naming the missing tour id. The message of `idleUntil` itself stays as it is. I do not check the intent's component. I cannot be sure the notification factory targets the activity class directly, and `buildActivity` is given the class explicitly anyway.

Two examples. Take `openTourStop(3003)`. Today a test wanting this must write the install, the factory call, the `buildActivity(...).setup().get()` and an `idleUntil` on `getTour()`. With the change, it gets back an activity built from the notification intent for tour 101 and stop 3003, with its tour already loaded. Second, a test that already called `installTour` builds `new Intent(app, MYTTourStopActivity.class)` but forgets the tour id, then passes it to `open`. It fails straight away on the missing tour id assertion instead of sleeping through the loop.

Edge cases. `openTourStop` with a stop id the tour does not contain is left to the activity. The helper only waits for the tour, not for any particular stop to be shown, because `getTour()` is the only readiness signal I can rely on here. A test that cares about the shown stop adds its own `idleUntil` afterwards, as the panorama and map tests already do after `openTour`. `open` does not install anything. That is deliberate, because callers that run `installTour` first would otherwise download twice. Its Javadoc says the tour must already be installed.

The class comment says the helper opens the stop screen "on it". I extend that to say it can open at the opening stop or at a chosen stop as a notification does, so the comment stays true. The `openTour` comment now says which stop it opens at. `TOUR_ID` and the existing method names stay untouched, since several test classes use them.

A test of this support should check that `openTourStop(3003)` returns an activity whose `getTour()` is non-null. It should also check that `openTour()` still does the same. Finally, `open` on an intent without `tourid_extra` should fail with the tour id message rather than "timed out".

@@ -18,7 +18,8 @@
 
 /**
  * Test support: downloads the sample tour from the content server replacement, as the details
- * screen does, and opens the tour stop screen on it.
+ * screen does, and opens the tour stop screen on it, either at the tour's opening stop or at a
+ * chosen stop the way a location notification for that stop opens it.
  */
 public final class MYTTourStopScreens {
 
@@ -46,12 +47,33 @@
     }
 
     /**
-     * The installed tour's stop screen, once its tour has loaded from the database.
+     * The installed tour's stop screen at its opening stop, once its tour has loaded from the
+     * database.
      */
     public static MYTTourStopActivity openTour() throws Exception {
         installTour();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MYTTourStopActivity.class);
         intent.putExtra("tourid_extra", TOUR_ID);
+        return open(intent);
+    }
+
+    /**
+     * The installed tour's stop screen opened at the given stop, as the location notification for
+     * that stop opens it, once its tour has loaded from the database.
+     */
+    public static MYTTourStopActivity openTourStop(int stopId) throws Exception {
+        installTour();
+        Intent intent = MYTTourStopActivity.buildIntentForTourStopNotification(RuntimeEnvironment.getApplication(), TOUR_ID, stopId);
+        return open(intent);
+    }
+
+    /**
+     * Opens the tour stop screen on the given intent, once its tour has loaded from the database.
+     * Installs nothing: the tour must have been installed already, for instance with
+     * {@link #installTour()}.
+     */
+    public static MYTTourStopActivity open(Intent intent) throws Exception {
+        assertTrue("intent carries no tour id", intent.hasExtra("tourid_extra"));
         final MYTTourStopActivity activity = Robolectric.buildActivity(MYTTourStopActivity.class, intent).setup().get();
         idleUntil(new Callable<Boolean>() {
             @Override
